When a direct export download breaks off partway, for example on a dropped connection or a full disk, the public Downloads folder is left with a cut-off file under the final name. If an earlier export had that name, it is already gone. An error while closing the written file is only printed, and the download still counts as successful.

A file under the export's name should always be a complete one. A failed download should leave an earlier export untouched and clean up its own remains. A failure to finish writing the file should be reported as a failed download.

The streaming branch of saveFile opens a FileOutputStream directly on the target, a File built from dir and destFileName, and then copies the body into it chunk by chunk. Opening the stream that way creates the file, or truncates an existing one to zero length, before the first byte has arrived. From then until the loop ends, the name the user will look for in Downloads refers to something unfinished.

If is.read or fos.write throws in the middle, control goes to the finally, which closes both streams and does nothing else. The exception still reaches the caller, so the failure is reported, but whatever was written so far stays on disk under the final name. For a spreadsheet that is worse than no file at all, because the user finds something with the expected name that will not open or lacks rows.

A second gap sits at the end of the same path. The stream is flushed, the file is returned, and the close happens only in the finally, where an IOException is caught and printed. FileOutputStream keeps no buffer of its own, so flush proves little. If closing is where the storage reports a problem, the method has already settled on returning the file and the download counts as a success.

Take a body of 4096 bytes, a target called orders.xlsx, and an older orders.xlsx of 9000 bytes already in the folder. Under the present lines the open cuts the old file to 0 bytes, and the first read can bring at most 2048 bytes, the size of buf. Suppose it brings exactly that, onProgress is told 50, and the connection then drops. The folder ends up with an orders.xlsx of 2048 bytes, and the 9000 good bytes are lost.

With the change, the same input writes its 2048 bytes to orders.xlsx.part. The read throws, the finally closes both streams and deletes the part file, and orders.xlsx still holds its 9000 bytes. If the download runs through, the part file reaches 4096 bytes, is closed, and is renamed to orders.xlsx. The method then returns the File for orders.xlsx exactly as it does today, so the path carried to the success handling is the same.

The smaller remedy would be to go on writing to the target and delete it when something throws. That removes the cut-off file but not the other half of the damage: the older export is truncated at the open, so deleting afterwards leaves the user with neither version. Only writing somewhere else first protects it, and once that is done the cleanup is equally short.

I put the part file in the same folder rather than in a cache directory. A rename within one folder stays on one file system and replaces the target in a single step, whereas moving from app-private storage to the public folder would probably need a second copy loop, which could itself fail halfway and bring the problem back. I also prefer a fixed suffix to a random temporary name. If the process is killed during a download, no finally runs and the part file stays behind, but the next attempt at the same export overwrites it, so leftovers do not pile up.

The order at the end matters. The output has to be closed before the rename, and that close has to be able to throw, so it moves into the try ahead of the move. The finally keeps its own close for the paths that never get that far; closing a FileOutputStream a second time does nothing, so the successful path is not disturbed. The comment about the two separate try blocks stays true of the finally, but it needs wording that also covers the early close.

File.renameTo signals failure with a false return and no exception, so ignoring the result would return a File that may not exist, or may still be the old export. The helper turns false into an IOException naming the target path, in the way errors from opening a file name theirs. I considered deleting the old target and trying the rename again, but if the second try failed too, the earlier export would be lost, which is the very thing I want to prevent.

Cleanup runs in the finally whatever the exception type, because callers can subclass this observer and onProgress is a public method, so a runtime exception from an override is possible as well. After a successful move nothing exists under the part name and the deletion is skipped. If the deletion itself fails, I only log it: throwing there would hide the original cause. One limit remains, which is that two simultaneous downloads of the same name would share a part file. Today they would write over each other in the target, so this is no step back, and I leave it alone.

The signature of saveFile and the constructor stay as they are, so subclasses and callers compile unchanged. Many callers pass 1 as the constructor's last argument, the asynchronous mode that does not stream to disk, and for them nothing differs. For a streamed export, the visible differences are a .part file in the folder during the download, and an error where a failed close used to pass as success. Renaming in the public folder should probably work wherever creating a file there does, but that still has to be checked on a device with a recent Android version.

A test should use a body whose source throws after the first 2048 bytes, with an older file in place, and pin down that the exception comes through, that the older file's content is unchanged, and that no .part file remains. A second should run a complete body over an older file and check for the exact new bytes, the final name in the returned File, and again no .part file. A third can make the target a non-empty directory so that the rename fails, and expect an IOException together with the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Observer for file-export downloads that shows a progress dialog from the moment it is built.
  * saveFile, run on the response body, either streams it into the public Downloads folder and
- * reports progress, or in async mode reads the body as text and keeps it in asyncResponse. The
+ * reports progress, or in async mode reads the body as text and keeps it in asyncResponse. A
+ * streamed export is collected in a part file beside its target and takes the target's name only
+ * once it is complete, so a failed download leaves an earlier export as it was. The
  * resulting File then reaches onNext and onDownLoadSuccess. That method shows the saved path, or
  * the message from the async JSON, or a mail-sent toast, depending on exportType and isAsync.
  * Errors are wrapped into ResponseThrowable. The dialog fields are shared by the show and dismiss
@@ -44,6 +46,9 @@
 import org.json.JSONObject;
 
 public abstract class FileDownLoadFlowable<T> extends DefaultObserver<T> {
+    //下载未完成时临时文件的后缀
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private Activity activity;
     //下载存储路径
     private String destFileDir;
@@ -193,6 +198,8 @@
 
     /**
      * 异步导出时返回响应报文，否则写入下载文件
+     *
+     * @throws IOException 下载中断、写入失败或无法生成目标文件时抛出，同时清理未完成的临时文件
      */
     public File saveFile(ResponseBody responseBody) throws IOException {
         if (isAsync == 1) {
@@ -220,6 +227,8 @@
             byte[] buf = new byte[2048];
             int len;
             FileOutputStream fos = null;
+            // Set just before the part file is opened, so the finally knows what to clean up.
+            File partFile = null;
             try {
                 is = responseBody.byteStream();
                 // contentLength is -1 when the length is unknown. The check in the loop then skips
@@ -231,7 +240,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
-                fos = new FileOutputStream(file);
+                // The bytes go to a part file in the same folder. An earlier export under the
+                // final name stays untouched until the new one is complete.
+                partFile = new File(dir, destFileName + PART_FILE_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
@@ -242,9 +254,14 @@
                         onProgress((int) (sum * 100 / total), total);
                     }
                 }
-                // Both streams are closed in separate try blocks in the finally, so a failure
-                // closing the input still lets the output be closed.
                 fos.flush();
+                // Closed here and not only in the finally, because an error on closing means the
+                // data may not all be on disk. It then fails the download like a failed write.
+                fos.close();
+                movePartFile(partFile, file);
+                // The finally closes both streams in separate try blocks, so a failure closing the
+                // input still lets the output be closed. Closing the output a second time does
+                // nothing.
                 return file;
             } finally {
                 try {
@@ -261,9 +278,39 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
+                // After a successful move nothing is left under the part name.
+                if (partFile != null) {
+                    deletePartFile(partFile);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 将下载完成的临时文件改名为目标文件，同名的旧文件会被替换
+     *
+     * @param partFile 已写完并关闭的临时文件
+     * @param file     目标文件
+     * @throws IOException 改名失败时抛出
+     */
+    private static void movePartFile(File partFile, File file) throws IOException {
+        // renameTo reports a failure only through its return value. The old target is not deleted
+        // for a second try, since it would be lost if that try failed as well.
+        if (!partFile.renameTo(file)) {
+            // The target path is named, as in the errors from opening a file.
+            throw new IOException("无法保存文件：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void deletePartFile(File partFile) {
+        // Only logged, so that the error which stopped the download is the one that is reported.
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.d("part file not deleted: " + partFile.getAbsolutePath());
+        }
     }
 
     /**
